Chat prompts never expire. Once a player is asked for input, any later chat message is swallowed as an answer for as long as they stay online. This lasts until they type the cancel word or the input is accepted, even hours later when they have long forgotten the prompt.

Server owners should be able to set a timeout in seconds for chat prompts. Plugin code should be able to set its own timeout per prompt. When a prompt has timed out, the player's next message should reach chat normally, and the prompt should end the way a cancel does.

With no timeout set, behaviour must stay exactly as it is now.

Today `waitForChat` stores a `ChatWait` holding only a predicate and a cancel callback in the static `pendingWaits` map. The chat handler looks up the player's wait and, if there is one, treats the message as input. It then returns true, so the caller cancels the message. Only three things end a wait: the predicate accepting the input, the cancel word, or the quit handler removing the entry. A player who walks away from a prompt and later comes back to talk will have their first message eaten. If the predicate rejects it, every message after that is eaten too, because a rejecting predicate keeps the wait open and still consumes the message. Nothing in the wait records when it was created, so the handler cannot tell a fresh prompt from a stale one.

I want each wait to carry an expiry time. The handler checks that time before it does anything else with the message. When the wait has expired, it is dropped, its callback runs as it would on a cancel, and the handler returns false. The message then goes through as ordinary chat. Returning false matters: the player is no longer answering the prompt, so their message should not vanish.

I could schedule a delayed task per wait that removes the entry when the timeout elapses. That would need a delayed-run method on the plugin scheduler, and the only scheduler call this class makes is `runTask`, so I'd rather not rely on anything else. A scheduled task would also race with a newer `waitForChat` for the same player, which overwrites the entry. The task would then need to check which wait it belongs to. Checking lazily in the handler avoids both problems. The cost is that an expired entry stays in the map until the player next chats or quits. That is harmless, because the quit handler still clears it and the entry does nothing until the player speaks.

The cancel callback already runs on the async chat thread in the cancel-word branch, so running it there on expiry adds no new threading concern. To avoid running the callback twice when two messages from the same player arrive close together, I remove the entry with `pendingWaits.remove(player, chatWait)` and run the callback only if that call returns true. It also avoids removing a newer wait that replaced this one in the meantime.

For the API, the existing four-argument `waitForChat` keeps its signature, because other code probably calls it. It now reads `settings.chat-wait-timeout` from the config with `getLong(path, 0L)` and delegates to a new overload that takes `long timeoutSeconds`. Zero or less means the wait never expires. A missing key therefore gives today's behaviour exactly. The three-argument overload still goes through the four-argument one, so it picks up the configured default too. The main-thread rescheduling moves into the new overload and passes the timeout along. The expiry is computed just before the `put`, on the main thread, so it counts from when the prompt is actually stored and shown.

`ChatWait` gains a `final long expiresAt` field, where 0 means no expiry, plus a new three-argument constructor. The old two-argument constructor stays and delegates with 0, because it is public and may be used elsewhere. I add `getExpiresAt` next to the existing getters, plus `isExpired`, which is true only when `expiresAt` is positive and the current time has reached it. The class comment at the top and the `ChatWait` doc both state when a wait ends and when the callback runs, so both need updating to mention expiry.

Here is an example. `waitForChat` is called with a 30-second timeout at a clock of 1,000,000 ms, so `expiresAt` is 1,030,000. The player types "hello" at 1,040,000 ms. Under the present code, "hello" goes to the predicate and is cancelled out of chat. Under the new code, `isExpired` is true: the entry is removed, the callback runs if there is one, and "hello" appears in chat. If the player types at 1,020,000 ms instead, nothing differs from today. The same holds with the key absent: `expiresAt` is 0, `isExpired` is always false, and every message follows the current path.

The expiry check has to sit before the placeholder expansion and the cancel-word comparison. An expired wait should not react to the cancel word with the "cancelled" message. It should simply let the text through. I deliberately don't add a new language message for expiry, because that would need a key in every language file. Running the callback is the hook a caller can use to react.

A test should pin down several things. A wait with timeout 0 never expires. A wait whose `expiresAt` lies in the past makes the handler return false, removes the entry and runs the callback exactly once. A wait that has not expired still consumes the message. A second `waitForChat` replacing an expired-but-unnoticed wait must not be removed by a late handler call for the old one, which is what the two-argument `remove` guards against.

@@ -3,8 +3,8 @@
  * predicate and an optional cancel callback per player in a static map. The constructor registers
  * one handler, on Paper's AsyncChatEvent or Bukkit's AsyncPlayerChatEvent, that passes each
  * message from a waiting player to that wait and cancels the message. A wait ends when the
- * predicate accepts the input, when the player types the configured cancel word, or when the
- * player quits.
+ * predicate accepts the input, when the player types the configured cancel word, when the
+ * player quits, or when its timeout has passed by the time the player next chats.
  */
 package com.obsavex.playereconomy.listener.player;
 
@@ -58,6 +58,15 @@
 
             ChatWait chatWait = pendingWaits.get(player);
             if (chatWait == null) {
+                return false;
+            }
+
+            // An expired wait ends like a cancel, but the message is left to go through as ordinary
+            // chat since the player is no longer answering the prompt.
+            if (chatWait.isExpired()) {
+                if (pendingWaits.remove(player, chatWait) && chatWait.callback != null) {
+                    chatWait.callback.run();
+                }
                 return false;
             }
 
@@ -134,16 +143,27 @@
     }
 
     /**
+     * Uses settings.chat-wait-timeout from the config as the timeout in seconds; when it is missing,
+     * zero or negative, the wait never expires.
+     */
+    public static void waitForChat(Player player, String prompt, Predicate<String> predicate, Runnable callback) {
+        waitForChat(player, prompt, predicate, callback, ConfigLoader.getConfig().getLong("settings.chat-wait-timeout", 0L));
+    }
+
+    /**
      * Runs on the main thread, where it closes the inventory; from any other thread it reschedules
      * itself there and returns. A new call overwrites an existing wait for the player without
-     * running the old callback.
-     */
-    public static void waitForChat(Player player, String prompt, Predicate<String> predicate, Runnable callback) {
+     * running the old callback. The timeout in seconds counts from when the wait is stored; zero or
+     * less means it never expires. Expiry is noticed when the player next chats, which then ends the
+     * wait and runs the callback.
+     */
+    public static void waitForChat(Player player, String prompt, Predicate<String> predicate, Runnable callback, long timeoutSeconds) {
         if (!Bukkit.isPrimaryThread()) {
-            PlayerEconomy.getInstance().getPluginScheduler().runTask(() -> waitForChat(player, prompt, predicate, callback));
+            PlayerEconomy.getInstance().getPluginScheduler().runTask(() -> waitForChat(player, prompt, predicate, callback, timeoutSeconds));
             return;
         }
-        pendingWaits.put(player, new ChatWait(predicate, callback));
+        long expiresAt = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
+        pendingWaits.put(player, new ChatWait(predicate, callback, expiresAt));
         player.closeInventory();
         EconomyUtils.sendMessage(player, prompt);
     }
@@ -161,15 +181,21 @@
 
     /**
      * One pending wait: the predicate decides whether input ends the wait, and the callback runs
-     * only when the player cancels.
+     * only when the player cancels or the wait is found expired. An expiry of 0 means never.
      */
     public static class ChatWait {
         private final Predicate<String> predicate;
         private final Runnable callback;
+        private final long expiresAt;
 
         public ChatWait(Predicate<String> predicate, Runnable callback) {
+            this(predicate, callback, 0L);
+        }
+
+        public ChatWait(Predicate<String> predicate, Runnable callback, long expiresAt) {
             this.predicate = predicate;
             this.callback = callback;
+            this.expiresAt = expiresAt;
         }
 
         public Predicate<String> getPredicate() {
@@ -179,5 +205,13 @@
         public Runnable getCallback() {
             return callback;
         }
+
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        public boolean isExpired() {
+            return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+        }
     }
 }
